The code that turns a charge ratio reply into a result repeats itself. The arrays charge_28, charge_29 and charge_34 each have their own copy of the same read-and-store steps, so a change to one is easy to miss in the others. The upper bound of a range is looked up twice in one expression, and the discount parser builds an object only to throw it away when there is no discount. Please simplify this parsing so each rule is stated once. Callers must get the same map keys, values, nulls and failure behaviour as today.

The parser handles the three ratio tables with three blocks that differ only in a key and in local names. Each block fetches an array with getJSONArray, passes it to parseRatios and puts the outcome in ratioMap under the same key it was fetched with. So charge_28, charge_29 and charge_34 are each spelled twice in the statements, and again in the comment that tells callers which names to use.

The risk is drift. Nothing ties the key used for reading to the key used for storing, so a slip in a copied block, such as reading charge_34 and storing it under charge_29, would compile and quietly give a caller the wrong table. A further charge type would mean yet another block of the same shape. The variation here is only data, so I want the keys in one list and the steps written once.

I put the keys in a private static array on the outer class, in the order they are read now, and loop over it. The array sits on the outer class because the parser is a non-static inner class, where older Java language levels do not allow a static array field. The short labels that say which table is the phone, ali or bank one move to the comment above the list, so that knowledge is kept next to the keys.

I consider a helper that takes a key and the map and is called three times. It would tie the reading and storing keys together, but it leaves three near-identical calls and one more method to follow. I also consider walking over whatever keys the result object contains. That would change behaviour: an unknown key could enter the map, and a missing table would no longer be an error. A fixed list keeps the contract explicit.

Failure behaviour deserves the most care. getJSONArray throws when its key is absent, and that has to remain so. Take a reply that has charge_28 and charge_29 but no charge_34. At present the third block throws, so neither setRatioMap nor setOk(true) is reached, since both come later. With the loop, the first two passes succeed and the third throws at the same lookup, so those calls are skipped in the same way. Because the map is handed to the response only after all three reads, no partly filled map gets out.

Empty tables are the other case. When charge_29 is an empty array, the map today has a charge_29 entry whose value is null, as the existing comment warns. The loop puts whatever parseRatios returns without checking it, so the key is still present with a null value. Skipping nulls would look tidier, but it would alter what containsKey answers, so I leave that alone and keep the warning in the comment.

In the range parsing, the upper bound is read once for the comparison with -1 and again for the value. Holding it in a local int makes the rule readable: -1 means open-ended, anything else is taken as it stands. For an element with min 500 and max -1, both forms store 2147483647. For one with max 499, both store 499. A missing max still throws from getInt, after min has been read and before percent is, so the order of lookups is unchanged.

parseDiscount creates a DiscountInfo first, then sets the variable to null if there is no discount object, and does all its real work inside an else. Returning null at the top removes the discarded object and one level of nesting. The body then reads straight down, with the nested check for discount_rule as the only remaining branch. The setters keep their order, including the lefttime one at the end. An absent charge_discount still gives null, and an empty object still gives a DiscountInfo with empty texts and a time of 0. The one difference is that the DiscountInfo constructor no longer runs when there is no discount; it is probably a plain data holder, so I expect no visible effect.

The line that stores the finished map on the response is indented far deeper than its neighbours, which makes it look as if it belonged to some inner block. Since the aim is to make this stretch of parsing readable, I bring it level with the setters around it. It still runs after the discount and coin ratio are set and just before setOk(true).

No public name or signature changes, so callers should need nothing. A test should feed a full reply and check that the map holds exactly the three keys, each with its own distinct ranges, which would catch any crossed tables. It should also cover one empty array giving a present key with a null value, a missing charge_34 leaving the map unset, a max of -1 beside an ordinary max, and a reply with and without charge_discount.

@@ -37,6 +37,11 @@
  */
 public class ChargeRatioApi extends BaseRequest{
 
+	/**
+	 * JSON names of the ratio arrays, in reading order: 手机, ali and bank充值比例.
+	 */
+	private static final String[] RATIO_KEYS = {"charge_28", "charge_29", "charge_34"};
+
 	public ChargeRatioApi() {
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
@@ -152,7 +157,8 @@
 					// A max of -1 marks an open-ended range and is stored as Integer.MAX_VALUE.
 					// For example, {"min":500,"max":-1,"percent":0.05} becomes 500 up to
 					// 2147483647 at 0.05.
-					percentRange.setMax((ratioObj.getInt("max")==-1)?Integer.MAX_VALUE:ratioObj.getInt("max"));
+					int max = ratioObj.getInt("max");
+					percentRange.setMax((max==-1)?Integer.MAX_VALUE:max);
 					percentRange.setPercent(ratioObj.getDouble("percent"));
 					ratiosList.add(percentRange);
 				}
@@ -171,26 +177,25 @@
 	 * become empty strings through optString, and a missing lefttime becomes 0 through optLong.
 	 */
 	private DiscountInfo parseDiscount(JSONObject discountObj){
+		if(discountObj == null){
+			return null;
+		}
+
 		DiscountInfo discount = new DiscountInfo();
-		if(discountObj == null){
-			discount = null;
-		}else{
-			discount.setTitle(discountObj.optString("discount_title"));
-			discount.setTag(discountObj.optString("tag"));
-			discount.setSubTitle(discountObj.optString("discount_sub_title"));
-			discount.setDetail(discountObj.optString("discount_detail"));
-
-			JSONObject discountRule = discountObj.optJSONObject("discount_rule");
-			// The discount_rule object is fetched with optJSONObject, which gives null when it is
-			// absent; the type and ratios are then left unset.
-			if(discountRule != null){
-				discount.setDiscountType(discountRule.optInt("type"));
-				JSONArray ratios = discountRule.optJSONArray("arraylist");
-				discount.setRatios(parseRatios(ratios));
-			}
-			discount.setTime(discountObj.optLong("lefttime"));
-
-		}
+		discount.setTitle(discountObj.optString("discount_title"));
+		discount.setTag(discountObj.optString("tag"));
+		discount.setSubTitle(discountObj.optString("discount_sub_title"));
+		discount.setDetail(discountObj.optString("discount_detail"));
+
+		JSONObject discountRule = discountObj.optJSONObject("discount_rule");
+		// The discount_rule object is fetched with optJSONObject, which gives null when it is
+		// absent; the type and ratios are then left unset.
+		if(discountRule != null){
+			discount.setDiscountType(discountRule.optInt("type"));
+			JSONArray ratios = discountRule.optJSONArray("arraylist");
+			discount.setRatios(parseRatios(ratios));
+		}
+		discount.setTime(discountObj.optLong("lefttime"));
 		return discount;
 	}
 
@@ -220,29 +225,18 @@
 
 					JSONObject resultResp = jsonObj.getJSONObject("result");
 
-					// 手机充值比例
-					JSONArray phoneArray = resultResp.getJSONArray("charge_28");
-					ArrayList<PercentRange> phoneRatio = parseRatios(phoneArray);
-					// Callers look entries up by the JSON key names "charge_28", "charge_29" and
-					// "charge_34". A value is null when its array was empty.
-					ratioMap.put("charge_28", phoneRatio);
-
-					// ali充值比例
-					JSONArray aliArray = resultResp.getJSONArray("charge_29");
-					ArrayList<PercentRange> aliRatio = parseRatios(aliArray);
-					ratioMap.put("charge_29", aliRatio);
-
-					// bank充值比例
-					JSONArray bankArray = resultResp.getJSONArray("charge_34");
-					ArrayList<PercentRange> bankRatio = parseRatios(bankArray);
-					ratioMap.put("charge_34", bankRatio);
+					// Callers look entries up by the JSON key names in RATIO_KEYS. A value is null
+					// when its array was empty.
+					for (String key : RATIO_KEYS) {
+						ratioMap.put(key, parseRatios(resultResp.getJSONArray(key)));
+					}
 
 					// 充值活动
 					JSONObject discountObject = resultResp.optJSONObject("charge_discount");
 					DiscountInfo discount = parseDiscount(discountObject);
 					response.setDiscount(discount);
 					response.setCoinRatio(resultResp.optInt("coinratio", 100));
-									response.setRatioMap(ratioMap);
+					response.setRatioMap(ratioMap);
 					response.setOk(true);
 				}
 			} catch (Exception e) {
